When a filter is shown before all of the summary's widgets are assigned, or the filter is null or lacks a time or its transport types, the call fails with a bare null pointer somewhere inside the updates. Nothing says what was missing, and labels updated earlier already show the new filter. Such a call should be refused before anything on screen changes. Unassigned widgets should raise an illegal state error naming all of them, and an unusable filter an illegal argument error saying what it lacks. Calls that work today must behave as they do now.

setFilter goes straight into its updates: the start radius, then the end radius, then the time, and so on. Each one dereferences a widget as it goes; setEndRadius, for instance, calls setText on whatever getEndRadiusTextView returns. The comments admit the consequences: the class comment says all fields must be assigned beforehand because each update dereferences them directly, and the one on setFilter says no helper checks for null. So the contract exists only as prose, and breaking it produces whatever null pointer exception happens to come first.

That exception is a poor report for two reasons. It points at a line in a helper, not at the mistake, which is that setFilter was called too early or with an unfinished filter. And it only ever covers the first gap. If several widgets are unassigned, fixing one merely moves the failure on to the next, so a broken layout binding has to be worked out one run at a time.

The second weakness is the order of work. The updates run in turn, so a failure in a later one leaves the effects of the earlier ones on screen. If a caller survives the exception, the summary then mixes two filters: new radius labels beside an old time window. A read-only summary that is half right is worse than one that is plainly out of date.

Take a view where endRadiusTextView and carButton are unassigned, and a filter with an origin radius of 50 and a destination radius of 10. Today the start label becomes "50 km", then setEndRadius throws a null pointer exception, and the car button is never mentioned. With the new code the call throws IllegalStateException with the text "setFilter called before these widgets were assigned: [carButton, endRadiusTextView]", and the start label keeps its old text.

The other side is the filter. With all widgets in place and an earliest time of null, both radius labels are rewritten today, and then SimpleDateFormat.format fails on the null date from inside the formatter. With the new code the call throws IllegalArgumentException reading "Filter is missing values the summary needs: [earliestTime]", and neither radius label has moved. A null filter gets its own short message, "filter must not be null", since there is nothing to list about it.

I keep the two kinds of failure apart because they have different owners. An unassigned widget is a fault in the state of the view, so IllegalStateException fits, and the person to look is whoever binds the layout. A filter without a time is a fault in the argument, so IllegalArgumentException fits, and the person to look is whoever built the filter. Folding both into a null pointer exception with a better text would still leave the reader sorting that out from the wording.

The obvious alternative is to make each accessor throw when its widget is null. I decide against it. The accessors are protected and belong to subclasses as well, and a subclass may reasonably read one to see whether it has been set. It would also still stop at the first missing widget, and still in the middle of the updates. A single check at the start of setFilter solves the naming and the ordering together.

Another option is to skip missing widgets quietly and update the rest. That would hide a binding mistake behind a summary with a blank or stale part, which is harder to notice than a failure. All nine widgets are part of what this view shows, so I see no case where carrying on without one is right.

The widget check reads through the accessors and not the fields, because the updates do the same. If a subclass overrides an accessor to supply its widget some other way, the check sees what the update will see and does not reject a view that works. The names in the message are the field names, which are also the names a developer would search for when mending the binding.

For the filter I only reject what is certain to fail. Both times are formatted and the transport types are asked what they contain, so a null in any of those three already ends in an exception. The radii are joined to " km" by plain concatenation, which accepts any value, so they stay unchecked. The category is handed on to the buttons, and whether they tolerate null is for them to decide; refusing it here could break a call that works. It does mean that a failure raised by a button over a category could still come late.

On the calling side, SearchResultFragment passes its offerFilter to setFilter on the collapsed view, and the concrete view is SearchResultCollapsedFilterView_, which implements OnViewChangedListener. Its widgets are therefore probably assigned in a callback once the layout is there, which makes a call that arrives too early the likeliest way to meet the first check. With widgets bound and a complete filter, that caller passes both checks and gets the same updates in the same order.

What does change for a caller is the exception type. Code that catches a null pointer exception around setFilter would no longer catch these cases. I think that is acceptable, since such a catch would be guarding against programming errors, but it is worth a search through the program for one. Widgets are checked first, so when both the view and the filter are at fault, the illegal state is what gets reported.

The prose has to follow the code. The header comment says the updates simply run in turn and that nothing is reported back, the class comment explains the rule by the direct dereference, and the comment on setFilter says no helper checks for null. All three need to describe the refusal instead, and setFilter should document the two exceptions. I also want its comment to say that the checks come before the first update, because that order is what keeps the labels from going half new, and someone tidying the method later could easily lose it.

Tests should pin down three things. With two widgets left unassigned, the message contains both names and a label that is assigned keeps its previous text. With a filter lacking its latest time or its transport types, the message names exactly that value and, again, no label has changed. And with everything in place, a filter with radii of 50 and 10 still yields "50 km" and "10 km". A small test subclass can reach the protected setters, though it probably needs an Android test environment to build the widgets.

@@ -1,8 +1,10 @@
 /*
  * Displays a read-only summary of an OfferFilter: the origin and destination radius in km, the
  * time window as HH:mm, and which of six transport types are selected. setFilter is the single
- * entry point and runs each label and button update in turn against widgets injected through
- * protected setters. Nothing is reported back, because the view registers no listeners.
+ * entry point: it first checks the widgets injected through protected setters and the filter
+ * itself, then runs each label and button update in turn. Misuse is reported by an exception
+ * before any widget changes. Nothing else is reported back, because the view registers no
+ * listeners.
  */
 package com.mellaza.views.modes.search;
 
@@ -17,11 +19,14 @@
 import com.mellaza.views.buttons.TransportTypeButton;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * The button and text fields must all be assigned through the protected setters before setFilter
- * is called, since each update dereferences them directly.
+ * is called. While any of them is missing, setFilter refuses to run and names the missing ones,
+ * so that an incomplete binding is found at the call and not in the middle of the updates.
  */
 public class FilterSummaryView extends LinearLayout {
 
@@ -45,6 +50,35 @@
     }
 
 
+    /**
+     * Names every unassigned widget at once, so that a single failure describes the whole of an
+     * incomplete binding. The widgets are read through the accessors, just as the updates read
+     * them.
+     */
+    private void checkWidgetsAssigned() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "carButton", getCarButton());
+        addIfNull(missing, "truckButton", getTruckButton());
+        addIfNull(missing, "busButton", getBusButton());
+        addIfNull(missing, "trainButton", getTrainButton());
+        addIfNull(missing, "shipButton", getShipButton());
+        addIfNull(missing, "planeButton", getPlaneButton());
+        addIfNull(missing, "timeTextView", getTimeTextView());
+        addIfNull(missing, "startRadiusTextView", getStartRadiusTextView());
+        addIfNull(missing, "endRadiusTextView", getEndRadiusTextView());
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "setFilter called before these widgets were assigned: " + missing);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
     private void setEndRadius(OfferFilter filter) {
         // Plain concatenation, so a destination radius of 10 renders as "10 km".
         getEndRadiusTextView().setText(filter.getDestinationRadius() + " km");
@@ -52,6 +86,27 @@
 
     private void setStartRadius(OfferFilter filter) {
         getStartRadiusTextView().setText(filter.getOriginRadius() + " km");
+    }
+
+    /**
+     * Rejects a filter that the updates cannot show: both times are formatted and the transport
+     * types are searched, so none of them may be null. The radii are only concatenated and the
+     * category is only handed on to the buttons, so neither is checked here.
+     */
+    private static void checkFilterComplete(OfferFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "earliestTime", filter.getEarliestTime());
+        addIfNull(missing, "latestTime", filter.getLatestTime());
+        addIfNull(missing, "transportTypes", filter.getTransportTypes());
+
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Filter is missing values the summary needs: " + missing);
+        }
     }
 
     private void setTime(OfferFilter filter) {
@@ -92,10 +147,20 @@
     }
 
     /**
-     * The order of the four updates is independent, but the filter must be non-null because no
-     * helper checks for null.
+     * Shows the given filter. Both checks must stay ahead of the first update, so that a refused
+     * call leaves the summary as it was and never mixes two filters. The order of the four
+     * updates is independent.
+     *
+     * @param filter the filter to show, with both times and the transport types present
+     * @throws IllegalStateException    if any widget is still unassigned; the message names all
+     *                                  of them
+     * @throws IllegalArgumentException if the filter is null or lacks a value the summary needs;
+     *                                  the message says which
      */
     public void setFilter(OfferFilter filter) {
+        checkWidgetsAssigned();
+        checkFilterComplete(filter);
+
         setStartRadius(filter);
         setEndRadius(filter);
         setTime(filter);
